The capture and barcode paths in DispatchTask.run() have become hard to maintain. Cases 0, 1 and 3 each carry their own copy of the final-result rule: check the thread, stop on abort, require the capture future to be done, then mark the request complete. A change to that rule has to be made in three places that are each shaped slightly differently.

Case 25 mixes frame encoding, rotation and temp-file writing into the intent-building code. Its file stream is also left open if writing the bitmap throws.

The final-result rule should be defined once. Saving the scanned image should be its own step that always closes the file. Results, extras, messages and ordering must stay as they are today.

Today the first four cases of run() handle the end of a capture request. Cases 0, 1 and 3 open the same way. They call PhotoQuestionView.checkThread() and look at the listener's aborted flag. For a live request they call Preconditions.checkState with the message "onImageCaptured() must be called before onFinalResult()" against capture.future.isDone(), and then call markComplete() before anything is posted to the dispatcher's executor.

The three copies differ only in shape. Case 0 returns early on abort and closes the ImageProxy. Case 1 returns early on abort with nothing to close. Case 3 inverts the test and nests the whole forward inside if (!outputPath4.aborted). Each copy is small, but the rule they encode is the contract between capture and final result. Having it spelled out three times, in three shapes, invites one copy to drift.

I want a single private static method that takes the TimeSetListener and does exactly those steps in that order. It checks the thread and returns false for an aborted request without touching the future or marking anything. Otherwise it runs the same checkState with the same message, calls markComplete and returns true.

Each caller keeps its own reaction to the result. Case 0 closes the image and returns on false. Case 1 returns on false. Case 3 forwards the error on true. Case 2 stays as it is, because it deliberately skips the done check and markComplete. Folding it in would need a flag, and that would blur the one difference worth keeping visible.

I considered a helper that also builds and posts the task to the executor. That would cover more of each case. However, the payloads differ: a Task in mode 0 in case 0, a DispatchTask in case 5 in case 1, and a DispatchTask in case 6 in case 3. So that helper would need a Runnable parameter built before the completion check. That changes when the Task object is created, and it hides the thread hop I want readers to see.

A helper returning a boolean keeps the post exactly where it is now. It also keeps markComplete on the calling thread before execute, which the comment in case 0 promises.

Case 3 calls PhotoQuestionView.checkThread() a second time after casting the CaptureError. I leave that inner call in place. It is redundant after the helper's own check, but removing it is not what this work is about, and it costs nothing.

The comments move with the code. Case 0's note about closing aborted images and about completion being marked before the post becomes one comment above the new if. Case 3's note about an error counting as the final result sits above its call. Case 1's comment says it "uses the same guards as case 0", and that is now literally true.

Walking one example through both versions: take a case 3 run whose listener has aborted set. Today it checks the thread, skips the block and returns, with no markComplete and no case 6 task. With the helper it checks the thread, gets false and returns, with the same outcome.

A second example is a live request in case 0 whose capture future is not yet done. Today checkState throws with the message above before markComplete, and the image is neither posted nor closed. With the helper, the same checkState throws from inside the helper, before markComplete and before the Task is built. The exception, its message and the untouched image are identical.

The second half concerns case 25. The block under if (bool) turns the YuvPlane into JPEG at quality 90 and decodes it with inSampleSize 2. It rotates by frame.rotation when that is non-zero, writes the result as JPEG at quality 100 to a temp file in the cache directory, and keeps the absolute path. All of this is inline with the intent extras.

I split it into two static helpers. One decodes a YuvFrame into the scaled, rotated Bitmap. The other takes the frame and the CaptureActivity, writes the file and returns the path, or null on IOException after the same Log.w call. The tag stays "i" and the message text is unchanged. The case itself shrinks to one line choosing between the saved path and null on the saveBarcodeImage flag. Everything from the intent onward stays as it is, so extra names, their order, setResult before finishScan, and the SCAN_RESULT_IMAGE_PATH extra only for a non-null path all remain.

Only result.frame is read now, and only when saving is on, which matches today's code reading frame inside if (bool). The scaledBarcodeImageBitmap and logTag locals disappear from the switch, and nothing after the block used them.

The one behavioural difference is the file stream. Today FileOutputStream is closed only when compress returns normally. If compress throws an unchecked exception, the stream leaks and the exception escapes run(). I use try-with-resources, so the stream is closed on every path. The path is returned only after the close has succeeded. That matches today, where barcodeImagePath is assigned after fos.close().

An IOException from createTempFile, from opening the stream or from close still lands in the catch, logs and yields null. An unchecked exception from compress still propagates out of run(), so setResult and finishScan are still skipped. Only the leak goes away.

Checking the scan example with values: a 640x480 plane with rotation 90 and saving on gives a 320x240 bitmap after decoding and 240x320 after rotation. It is written to a barcodeimage*.jpg temp file, and the intent gains SCAN_RESULT_IMAGE_PATH with that path. This holds in both versions. With saving off, neither version touches the frame or the cache directory, and no path extra is set. If the cache directory cannot be written, both versions log the warning and omit the path extra while still returning the scan result.

Tests should pin the completion rule on its own. An aborted listener must return false and never call markComplete. A live listener with an unfinished future must throw with the exact message. A live listener with a done future must end up marked complete and return true.

For the scan path, a test should check the decoded bitmap's dimensions with and without rotation, check that a failed write yields a null path, and check that no image path extra is set when saving is off. Running cases 0, 1 and 3 end to end should show unchanged executor posts.

@@ -133,6 +133,24 @@
         this.second = r5;
     }
 
+    /**
+     * Applies the final-result rule shared by cases 0, 1 and 3. It checks the thread and returns
+     * false for an aborted request without marking it complete. Otherwise the capture future must
+     * already be done, and the request is marked complete on this thread before true is returned,
+     * so completion happens before any payload is posted to the executor.
+     */
+    private static boolean completeFinalResult(TimeSetListener listener) {
+        PhotoQuestionView.checkThread();
+        if (listener.aborted) {
+            return false;
+        }
+        // The final result must follow the image-captured step. The check reads whether the
+        // capture future is already done and fails with this message when it is not.
+        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", listener.capture.future.isDone());
+        listener.markComplete();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -141,19 +159,13 @@
                 // because both the abort check and the later hand-off go through it.
                 TimeSetListener outputPath = ((Request) this.first).listener;
                 ImageProxy closeable = (ImageProxy) this.second;
-                PhotoQuestionView.checkThread();
                 // No later step will receive an aborted image, so it is closed here to release its
-                // buffer.
-                if (outputPath.aborted) {
+                // buffer. Otherwise completion is marked on this thread before the image is posted,
+                // so it happens regardless of when the executor later runs the task.
+                if (!completeFinalResult(outputPath)) {
                     closeable.close();
                     return;
                 }
-                // The final result must follow the image-captured step. The check reads whether
-                // the capture future is already done and fails with this message when it is not.
-                Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", outputPath.capture.future.isDone());
-                // Completion is marked on this thread before the image is posted, so it happens
-                // regardless of when the executor later runs the task.
-                outputPath.markComplete();
                 Dispatcher dispatcher = outputPath.dispatcher;
                 // Task mode 0 carries the ImageProxy. The consumer therefore sees the image on the
                 // dispatcher's executor rather than on this thread.
@@ -164,12 +176,9 @@
                 // Case 1 is the file-save path and uses the same guards as case 0. Nothing is
                 // closed on abort because the second argument is a save request, not an image.
                 TimeSetListener outputPath2 = ((Request) this.first).listener;
-                PhotoQuestionView.checkThread();
-                if (outputPath2.aborted) {
-                    return;
-                }
-                Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", outputPath2.capture.future.isDone());
-                outputPath2.markComplete();
+                if (!completeFinalResult(outputPath2)) {
+                    return;
+                }
                 Dispatcher dispatcher2 = outputPath2.dispatcher;
                 // Re-posts as case 5 with the dispatcher as the first argument. Case 5 does not
                 // read the save request; it takes the photo file from the OCR activity instead.
@@ -192,12 +201,9 @@
                 return;
             case 3:
                 TimeSetListener outputPath4 = ((Request) this.first).listener;
-                PhotoQuestionView.checkThread();
-                if (!outputPath4.aborted) {
-                    // An error also counts as the final result, so the same done check and
-                    // markComplete apply before the error is forwarded.
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", outputPath4.capture.future.isDone());
-                    outputPath4.markComplete();
+                // An error also counts as the final result, so the same done check and
+                // markComplete apply before the error is forwarded.
+                if (completeFinalResult(outputPath4)) {
                     CaptureError captureError = (CaptureError) this.second;
                     PhotoQuestionView.checkThread();
                     Dispatcher dispatcher4 = outputPath4.dispatcher;
@@ -425,54 +431,9 @@
                 boolean bool = holder2.saveBarcodeImage;
                 ScanResult result = (ScanResult) this.second;
                 CaptureActivity activity = holder2.activity;
-                Bitmap scaledBarcodeImageBitmap = null;
-                String barcodeImagePath = null;
-                String logTag = "i";
-                // When saving is on, the YUV plane is compressed to JPEG at quality 90 and decoded
-                // back with inSampleSize 2, which halves each dimension. For example, a 640x480
-                // plane becomes a 320x240 bitmap.
-                if (bool) {
-                    YuvFrame frame = result.frame;
-                    YuvPlane plane = frame.plane;
-                    int width = plane.width;
-                    int height = plane.height;
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    Rect bounds = new Rect(0, 0, width, height);
-                    YuvImage yuvImage = new YuvImage(plane.data, frame.imageFormat, width, height, null);
-                    yuvImage.compressToJpeg(bounds, 90, outputStream);
-                    byte[] rawImage = outputStream.toByteArray();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    scaledBarcodeImageBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-
-                    // A non-zero rotation rotates the bitmap by that many degrees. At 90, the
-                    // 320x240 bitmap becomes 240x320.
-                    if (frame.rotation != 0) {
-                        Matrix rotateMatrix = new Matrix();
-                        rotateMatrix.postRotate((float) frame.rotation);
-                        scaledBarcodeImageBitmap = Bitmap.createBitmap(scaledBarcodeImageBitmap, 0, 0,
-                                        scaledBarcodeImageBitmap.getWidth(), scaledBarcodeImageBitmap.getHeight(),
-                                        rotateMatrix, false);
-                    }
-
-                    // The bitmap is written as JPEG at quality 100 to a new temp file in the cache
-                    // directory. On IOException only a warning is logged and the path stays null,
-                    // so no image path extra is added.
-                    try {
-                        // Create temporary file
-                        File tempFile = File.createTempFile("barcodeimage",".jpg",activity.getCacheDir());
-                        // Write to file
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        scaledBarcodeImageBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                        fos.close();
-                        // Get file location
-                        barcodeImagePath = tempFile.getAbsolutePath();
-                    } catch (IOException ioe){
-                        Log.w(logTag,"Unable to create temporary file and store bitmap! "+ioe);
-                    }
-                }
+                // When saving is on, the scanned frame is written to a temp file in the cache
+                // directory. A failed write leaves the path null, so no image path extra is added.
+                String barcodeImagePath = bool ? saveScanImage(result.frame, activity) : null;
 
                 // The text and format extras are always added, while raw bytes are added only when
                 // present and non-empty.
@@ -562,4 +523,54 @@
                 return;
         }
     }
+
+    /**
+     * Compresses the frame's YUV plane to JPEG at quality 90 and decodes it back with
+     * inSampleSize 2, which halves each dimension. For example, a 640x480 plane becomes a 320x240
+     * bitmap. A non-zero rotation then rotates the bitmap by that many degrees, so at 90 the
+     * 320x240 bitmap becomes 240x320.
+     */
+    private static Bitmap decodeScanFrame(YuvFrame frame) {
+        YuvPlane plane = frame.plane;
+        int width = plane.width;
+        int height = plane.height;
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Rect bounds = new Rect(0, 0, width, height);
+        YuvImage yuvImage = new YuvImage(plane.data, frame.imageFormat, width, height, null);
+        yuvImage.compressToJpeg(bounds, 90, outputStream);
+        byte[] rawImage = outputStream.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+
+        if (frame.rotation != 0) {
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.postRotate((float) frame.rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    rotateMatrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the decoded frame as JPEG at quality 100 to a new temp file in the activity's cache
+     * directory and returns its absolute path. The file stream is closed whether or not the write
+     * succeeds. On IOException only a warning is logged and null is returned.
+     */
+    private static String saveScanImage(YuvFrame frame, CaptureActivity activity) {
+        Bitmap bitmap = decodeScanFrame(frame);
+        String logTag = "i";
+        try {
+            File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            return tempFile.getAbsolutePath();
+        } catch (IOException ioe) {
+            Log.w(logTag, "Unable to create temporary file and store bitmap! " + ioe);
+            return null;
+        }
+    }
 }
